When a test's wait gives up, the failure only says "timed out". Most waits are for something the stub server should answer over Volley, so nobody can tell whether a request is still hanging or the screen simply never reached the awaited state. On a timeout, the failure should list the URLs the app's NetUtils queue has sent but not yet seen answered.

`waitUntil` idles the main looper and sleeps in a loop until the condition holds or the tries run out. It then idles once more and asserts with the fixed message "timed out". That message is the same whatever went wrong. In these tests the condition nearly always depends on a Volley round trip to the stub server, such as a toast after a redeem, a list emptying, or a login activity finishing. So there are two usual causes. A request may still be open, perhaps because it was sent to a path the server doesn't know or its reply never arrived. Or every reply came back and the screen just didn't react as expected. The current failure doesn't tell these apart.

The tracking lists from `requests()` won't answer this. They only see requests queued after a test asked for one, and each call adds another listener to a queue that lives for the whole JVM. Adding a registry of those lists would drag along stale lists from earlier tests. Volley's `RequestQueue` already keeps exactly the needed set: `mCurrentRequests` holds each request from `add` until `finish`, and Volley guards it with `synchronized` on the set itself. At the moment of failure I read that set on the app's NetUtils queue through `ReflectionHelpers`, the way the file already reaches `mRequestQueue`, and collect each `getUrl()` while holding the same lock. That reflects what is in flight right now, for any test, without the test having asked for tracking beforehand.

The message should only be built when the wait has really failed. `assertTrue` evaluates its message eagerly, which would take a reflective snapshot on every successful wait. So the final check becomes an explicit `if (!done.getAsBoolean()) fail(...)`. That is the same assertion, and `fail` takes the place of the `assertTrue` import. A successful wait behaves as it does now. There are a few edge cases. If NetUtils has never built its queue, the static field is null and nothing is appended. If the set is empty, the message stays exactly "timed out", so a failure with no open requests points at the screen logic. Only the NetUtils chain is reported. Requests on another queue, such as the one `requests(MyHttpUtils.mRequestQueue)` watches, won't appear. The helper's comment says so.

For example, suppose a wait fails while one request to URL u is still unanswered. Today the failure reads "timed out". Afterwards it reads "timed out; still unanswered: [u]". If the wait fails with nothing in flight, both versions read "timed out". If the condition becomes true, neither version fails and nothing is read from the queue.

The new code needs imports for `Request` and `Set`. No caller changes, because `waitUntil(BooleanSupplier)` keeps its signature and its success behaviour. A test for this can stop the stub server from answering one path, wait on a condition that needs that answer, and check that the assertion error's message contains that request's URL. A second check can wait on a condition that is always false with nothing queued and confirm that the message is exactly "timed out".

@@ -1,10 +1,11 @@
 package cn.melvirio.shengshiwang;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.squareup.otto.Bus;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -76,6 +78,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out" + unanswered());
+    }
+
+    /** The URLs the app's NetUtils queue has sent and not yet seen answered, for the timeout message. */
+    private static String unanswered() {
+        RequestQueue queue = ReflectionHelpers.getStaticField(NetUtils.class, "mRequestQueue");
+        if (queue == null) return "";
+        Set<Request<?>> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        List<String> urls = new ArrayList<>();
+        synchronized (current) {
+            for (Request<?> r : current) urls.add(r.getUrl());
+        }
+        return urls.isEmpty() ? "" : "; still unanswered: " + urls;
     }
 }
